The image list request rejects a location whose source has stray surrounding whitespace, such as " local ". It also rejects the manager's own source names like "local_dvd" or "remote_sftp". Clients that pass either get the "valid image location" error. Both forms should resolve to the matching location.

Today `processImageListRequest` switches on `imageLocation.getSource().toLowerCase()`. Only the exact strings "local", "dvd" and "remote" are matched, in any case. A value padded with whitespace falls to the default branch and throws "Please enter valid image location local/remote/dvd". So does a value written as the manager key the request maps to ("local_download_dir", "local_dvd", "remote_sftp"). The request is asking for a location the code fully supports, so the rejection comes only from how strictly the label is matched.

I want to normalise the label once, trimmed and lowercased, into a local `requestedSource`. The manager keys become extra case labels that fall through into the existing branches. The other option is a separate mapping step before the switch, but stacked case labels keep each alias next to the source key it stands for and leave the branch bodies alone. The manager is still called with the same `source` strings as before. The remote alias shares the remote body, so `validateAllRequiredFields` still runs and it is still looked up as SFTP. The echoed source in the result stays `imageLocation.getSource()`, untrimmed and in its original case. The constants' comment has to be updated, because it currently says matching is against the lowercased source only.

For edge cases, a null source still fails at the first method call, just as before. Whitespace inside a label, such as "re mote", is still rejected. Unknown labels still hit the default branch with the unchanged message, and the finally block still removes the upgrade environment. A test should pin down three things. " Local " picks the local download directory. "REMOTE_SFTP" with a missing username still throws the "valid User name" exception. An unrecognised source still throws the location message.

For example, a source of " local " currently reaches the default branch and throws. With the change it is matched as "local", the manager is asked for "local_download_dir", and the result's source is echoed as " local ". A source of "Local_DVD" currently throws as well. With the change it queries "local_dvd", the same as "dvd" does.

@@ -29,12 +29,16 @@
 	private static Log LOG = LogFactory.getLog(ImageListRequest.class);
 	
 	/**
-	 * These lowercase values are matched against the lowercased source, so "DVD" or "Remote" are
-	 * also accepted.
+	 * These lowercase values are matched against the trimmed, lowercased source, so "DVD",
+	 * " Remote " or "Local" are also accepted. The manager's own source keys are accepted as
+	 * aliases for the same locations.
 	 */
 	private static final String REMOTE ="remote";
 	private static final String LOCAL_DVD ="dvd";
 	private static final String LOCAL_IMAGE ="local";
+	private static final String REMOTE_ALIAS ="remote_sftp";
+	private static final String LOCAL_DVD_ALIAS ="local_dvd";
+	private static final String LOCAL_IMAGE_ALIAS ="local_download_dir";
 
 	
 	  /**
@@ -54,19 +58,23 @@
 			  " upgrade files");
 			  Utility.createClusterUpgradeEnv();
 			  ImageList imagelist;
-			  switch (imageLocation.getSource().toLowerCase())
+			  String requestedSource = imageLocation.getSource().trim().toLowerCase();
+			  switch (requestedSource)
 			  {
 			  case LOCAL_IMAGE:
+			  case LOCAL_IMAGE_ALIAS:
 				  source = "local_download_dir";
 				  imagelist = getValidandInvalidImages(
 						  softwareManager.getValidUpgrades(source ,info ,skipRule,result));
 				  break;
 			  case LOCAL_DVD:
+			  case LOCAL_DVD_ALIAS:
 				  source = "local_dvd";
 				  imagelist = getValidandInvalidImages(
 						  softwareManager.getValidUpgrades(source ,info ,skipRule,result));
 				  break;
 			  case REMOTE:
+			  case REMOTE_ALIAS:
 				  validateAllRequiredFields(imageLocation);
 				  // A remote location is always looked up as SFTP.
 				  source = "remote_sftp";
